The default hero block style always draws the title, divider and author texts in the theme's background color. In a dark theme that color is hard to read over the dark scrim. Let callers choose one color for all of them, keeping today's look when they choose none.

`default()` takes no arguments and reads `BridgeTheme.colors.background` in five places: the title, the divider, the author name, the author title and the author social handle. That works while the theme background is light. The KDoc describes the video scrim as a gradient ending in opaque black, so a dark theme probably puts near-black text on near-black. A caller who wants another color has to override all five values on the finished style and repeat the 60% alpha for two of them.

I give `default()` one parameter, `overlayContentColor`, whose default value is `BridgeTheme.colors.background`. Simply hardcoding `Color.White`, as `videoDurationTextStyle` does, would change the look of every existing theme whose background is not white. A separate parameter for each text would hardly improve on overriding the fields one by one. The parameter's default expression can read the theme because `default()` is already `@Composable`. A call to `default()` without arguments still compiles and gets the same colors. The hero layout takes its style from `BridgeTheme.styles.heroBlockStyle` by default, so an app can set the color once where it builds that style.

Suppose the theme background is `Color(0xFF101010)`. Today the title, divider and author name are that near-black, and the author title and handle are the same color at alpha 0.6. With `default(overlayContentColor = Color.White)`, the first three become opaque white, and the other two become white at alpha 0.6. With plain `default()`, all five keep the values they have today.

The edge case is a translucent color. `copy(alpha = 0.6f)` replaces the alpha instead of multiplying it, so a color passed with alpha 0.5 gives an author title at 0.6, slightly stronger than the author name. I keep that rule, because multiplying would change the result for a theme whose background is itself translucent, and I state it in the KDoc. A test should compare `default()` with the theme background in all five places, then pass a distinct color and check that all five follow it, that the alpha is 0.6 on the author title and handle, and that the handle stays at `12.sp`.

@@ -33,16 +33,19 @@
 ) {
     companion object {
         /**
-         * The title, divider and author texts use the theme background color, and the author title
-         * and handle dim it to 60% alpha. The handle also sets its size to 12.sp over the caption
+         * The title, divider and author texts use [overlayContentColor], which defaults to the
+         * theme background color. The author title and handle set its alpha to 60%, replacing any
+         * alpha it already has. The handle also sets its size to 12.sp over the caption
          * size. The scrim is a vertical gradient from fully transparent black at the top to opaque
          * black at the bottom. dateFormat is a pattern of a two-digit day, a short month name and
          * a four-digit year.
          */
         @Composable
-        fun default() = BridgeHeroBlockStyle(
+        fun default(
+            overlayContentColor: Color = BridgeTheme.colors.background
+        ) = BridgeHeroBlockStyle(
             titleTextStyle = BridgeTheme.typography.heading.copy(
-                color = BridgeTheme.colors.background
+                color = overlayContentColor
             ),
             titleTextTransform = { it },
             captionTextStyle = BridgeTheme.typography.body.copy(
@@ -52,7 +55,7 @@
             infoTextStyle = BridgeTheme.typography.caption.copy(
                 color = BridgeTheme.colors.onSurface
             ),
-            dividerColor = BridgeTheme.colors.background,
+            dividerColor = overlayContentColor,
             summaryTextStyle = BridgeTheme.typography.title.copy(
                 color = BridgeTheme.colors.onSurface
             ),
@@ -69,13 +72,13 @@
                 color = Color.White
             ),
             authorNameTextStyle = BridgeTheme.typography.subheading.copy(
-                color = BridgeTheme.colors.background
+                color = overlayContentColor
             ),
             authorTitleTextStyle = BridgeTheme.typography.caption.copy(
-                color = BridgeTheme.colors.background.copy(alpha = 0.6f)
+                color = overlayContentColor.copy(alpha = 0.6f)
             ),
             authorSocialHandleTextStyle = BridgeTheme.typography.caption.copy(
-                color = BridgeTheme.colors.background.copy(alpha = 0.6f),
+                color = overlayContentColor.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
         )
